Saving the message-type settings to the database happens in the background, and the code that starts it never learns when the save ends or whether it worked. Until it has finished, a type that is in the props can still be reported as unknown. Let a caller optionally be told when a save has ended and whether it succeeded. Existing calls must keep working unchanged.

saveConfigToDatabase hands a Runnable to ThreadManager.getLongPool() and returns at once with nothing. Inside the run, the entries are collected under their cacheKey names and passed to ObjectDao.bulkSave, and any Exception is caught and printed. The caller therefore cannot tell a finished save from a pending one, nor a good one from a failed one. That matters because hasMessageType asks only the stored copy, and its own comment warns that an ID present in the props can report false until a run has finished. IMConnect branches on a negative hasMessageType for an incoming chat type, so the timing of this save probably affects how messages are treated.

I want an optional callback on the save itself. Making hasMessageType consult the parsed props as well would hide the delay, but it would change the answer IMConnect gets today, and nobody would learn about a failed save anyway. Running the save synchronously would give callers a result, but it would move the database work onto whatever thread calls it. So the no-argument method stays and delegates with null, while a second form takes a SaveCallback with a single boolean.

Take entries 10001 and 10002 that both parse. Today m_10001 and m_10002 go to bulkSave and the run ends silently; with a callback, onSaveFinished(true) follows once bulkSave returns. If the value for 10002 is malformed, the parse throws out of the loop, bulkSave is skipped and only a stack trace remains. The new form still stores nothing from that run, but it reports false. I deliberately keep that all-or-nothing behaviour, because storing a partial set is a separate decision and the boolean would then need a third meaning.

The flag starts false and turns true only after bulkSave returns, so any caught exception leaves it false. The callback is invoked after the try/catch, not inside it, so an exception thrown by the callback is not mistaken for a failed save. It runs on the pool thread, and the comment has to say so, since a caller that touches views must switch threads itself. An Error is not caught here and would skip the callback, which I accept. True means that bulkSave returned without throwing; whether ObjectDao swallows database errors internally still has to be checked, so the comment promises no more than that.

A test should pin down that a good section yields exactly one true, after which hasMessageType finds the saved ID, and that one malformed entry yields one false with nothing handed to bulkSave. It should also cover the no-argument call, which must complete without a callback. The comment on hasMessageType should point to the callback, because that is where a reader first meets the delay.

@@ -95,10 +95,30 @@
 		return "m_" + id;
 	}
 
+	/**
+	 * Told how a saveConfigToDatabase run ended.
+	 */
+	public interface SaveCallback {
+		/**
+		 * Called on the background thread that did the saving, not on the caller's thread.
+		 *
+		 * @param saved true if bulkSave returned without throwing, false if the run was aborted
+		 */
+		void onSaveFinished(boolean saved);
+	}
+
 	public static void saveConfigToDatabase() {
+		saveConfigToDatabase(null);
+	}
+
+	/**
+	 * @param callback told when the run has ended, may be null
+	 */
+	public static void saveConfigToDatabase(final SaveCallback callback) {
 		ThreadManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				// A single entry that fails to parse throws out of the loop, so bulkSave is
 				// skipped and nothing from this run is stored.
 				try {
@@ -112,8 +132,13 @@
 					}
 					ObjectDao
 							.bulkSave(UIUtils.getContext(), msgmap, "config_m");
+					saved = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Outside the try, so an exception from the callback is not taken for a failed save.
+				if (callback != null) {
+					callback.onSaveFinished(saved);
 				}
 			}
 		});
@@ -121,7 +146,8 @@
 
 	/**
 	 * Checks only the database copy, not the parsed file, so an ID present in the props can report
-	 * false until a saveConfigToDatabase run has finished.
+	 * false until a saveConfigToDatabase run has finished. Pass a SaveCallback to that method to
+	 * learn when this is the case.
 	 */
 	public static boolean hasMessageType(String typeId) {
 		Object obj = ObjectDao.query(UIUtils.getContext(), cacheKey(typeId),
